The output and error areas always wrap long lines, and there is no way to scroll sideways. Text that relies on columns, such as a compiler message with a caret under the faulty character, or a wide table printed by a program, is broken over several rows and becomes hard to read. Please let the user turn wrapping off and on again for each area separately, with sideways scrolling available while it is off. Wrapping should stay on by default, and switching should not make the reader lose their place in a long output.

Both text areas are built for wrapped text only. The comment above the output scroll pane says so directly: horizontal scrolling is turned off because wrapping keeps the text within the width. Both panes are created with HORIZONTAL_SCROLLBAR_NEVER, so even if some code switched wrapping off on an area, the right-hand part of a long line would have no scroll bar to reach it. The need is therefore in two halves: a control for the wrapping, and a pane that can cope with unwrapped text.

Wrapping is a good default for ordinary prose, but this panel shows what a compiler and a running program print, and much of that depends on columns. Take a source line of 80 characters followed by a caret line with 70 spaces and then the caret, shown in a fixed-width font in an area 60 columns wide. Today the source line is split over at least two rows, and the caret no longer stands under the character it refers to. With wrapping off, each line takes one row and the caret sits in column 71, directly below character 71.

I want one check box per area and not a single one for the panel. Output and errors are different kinds of text, and someone who needs exact columns in the errors may well want the program's prose output to stay wrapped. A box next to the area it controls also needs no explanation of its scope. The cost is small, since one helper can build both boxes from an area and its scroll pane.

The box takes its initial state from the area's own getLineWrap and not from a literal true. The class comment on the areas says both get the same wrap setting, and reading it back means the box cannot disagree with the area if that initial setting is ever changed. That comment also needs a small correction, because the two areas now only start out the same and can differ afterwards.

For the scroll bars I considered switching the horizontal policy between never and as needed each time the box is clicked. That is unnecessary. A JTextArea with line wrap on tracks the width of its viewport, so a pane with HORIZONTAL_SCROLLBAR_AS_NEEDED has nothing to scroll and shows no horizontal bar. With wrap off the area takes the width of its longest line, and the bar appears once that exceeds the pane. One fixed policy covers both states, and the wrapped view keeps its present look apart from the new box. The vertical bar stays on permanently, as it is now.

The less obvious problem is the scroll position. Suppose there are 60 lines of 90 characters, each of which takes two rows when wrapped, and the reader has line 41 at the top. That line starts after 80 rows. Turn wrapping off and the whole text is only 60 rows high, so the old pixel position lies past the end and the pane would jump to the last rows. Turning it on again has the opposite effect, with the same pixel position landing on much earlier text.

So I remember the place as an offset in the text. viewToModel gives the offset at the top left of the viewport before the switch, and modelToView says where that offset is drawn afterwards. In the example, line 41 is found after 40 rows in the unwrapped text and is put back at the top, provided the pane is short enough for the text below to fill it. Near the end the vertical scroll bar limits the value by itself, so no blank space opens up under the last line.

The order of the layout steps matters here. After the wrap setting changes, the area first has to receive its new width, and the wrapped height can only be worked out from that width. I therefore validate the scroll pane once before asking for the new position, and once more before setting the bar. Postponing the work with invokeLater would also be possible, but it would let the view repaint at the wrong place first, and it would still depend on the second layout.

Two odd cases remain in that step. If the box is operated before the area has any size, modelToView returns null and there is no place to keep, so only the wrapping changes. If the text is cleared or shortened between the two calls, the offset may be out of range and a BadLocationException follows. Output probably arrives from another thread while a program runs, so this can happen. Leaving the scroll position alone is then the right answer, because the remembered text is gone.

The refresh method needs no change. It compares getLineCount with the remembered counts, and for a JTextArea that number counts the lines of the text and not the rows on screen. Toggling the box therefore cannot make it believe that new text has arrived. Wrapping is also purely a matter of display, so the text held by the areas stays the same in either state.

For the rest of the program nothing changes in how the panel is used. JackCompilerUtility creates it with new OutputPanel(this) and hands it out through getOutputPanel, and both keep working as they do now. The boxes are added to the existing header rows before addFocusListeners runs. I assume that call reaches nested components in the same way as it does for the buttons, but that still has to be checked in the parent class.

A test should pin down that both boxes start selected and that clearing one leaves the other area wrapped. It should show that a line far wider than the pane brings up the horizontal bar only in the unwrapped area, and that the bar goes away when wrapping returns. A further case should scroll into the middle of a long text, switch wrapping both ways, and check that the offset at the top of the viewport is still on the same line. Finally, an empty area should toggle without an exception.

@@ -4,17 +4,20 @@
 import aos.swing.util.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * Shows the screen output and error output of the running program in the compiler utility.
@@ -22,8 +25,9 @@
 class OutputPanel extends HostedPanel {
 
     /**
-     * The output area is created here while the error area is created in the constructor; both get
-     * the same editable, wrap and font settings.
+     * The output area is created here while the error area is created in the constructor; both
+     * start with the same editable, wrap and font settings. The user can then change the wrapping
+     * of each area separately.
      */
     JTextArea outputArea = new JTextArea(10, 60);
     JTextArea errorArea;
@@ -104,11 +108,13 @@
 
         JPanel outputPanel = new JPanel();
         outputPanel.setLayout(new BorderLayout());
-        // Horizontal scrolling is turned off because line wrapping keeps text within the width;
-        // the vertical bar is always shown so the layout does not shift as text grows.
+        // The horizontal bar only appears while line wrapping is turned off, because wrapping keeps
+        // text within the width; the vertical bar is always shown so the layout does not shift as
+        // text grows.
         outputScroll = new JScrollPane(outputArea,
             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        panel.add(createWrapBox(outputArea, outputScroll));
         outputPanel.add(panel, BorderLayout.NORTH);
         outputPanel.add(outputScroll, BorderLayout.CENTER);
 
@@ -127,7 +133,8 @@
         errorsPanel.setLayout(new BorderLayout());
         errorsScroll = new JScrollPane(errorArea,
             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        panel.add(createWrapBox(errorArea, errorsScroll));
         errorsPanel.add(panel, BorderLayout.NORTH);
         errorsPanel.add(errorsScroll, BorderLayout.CENTER);
 
@@ -191,6 +198,47 @@
         addFocusListeners(getComponents());
     }
 
+    /**
+     * Creates the check box that turns line wrapping on and off for one text area. The box starts
+     * with the area's current setting.
+     */
+    private JCheckBox createWrapBox(final JTextArea area, final JScrollPane scroll) {
+        final JCheckBox wrapBox = new JCheckBox("Wrap Lines", area.getLineWrap());
+        wrapBox.setToolTipText("Clear this box to scroll long lines sideways instead");
+        wrapBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAreaWrapping(area, scroll, wrapBox.isSelected());
+            }
+        });
+        return wrapBox;
+    }
+
+    /**
+     * Changes the line wrapping of a text area and keeps the text that was at the top of the
+     * visible part in view.
+     */
+    private void setAreaWrapping(JTextArea area, JScrollPane scroll, boolean wrap) {
+        // Wrapping changes the height of the text above the visible part, so the place is
+        // remembered as an offset in the text and not as a scroll position.
+        int topOffset = area.viewToModel(scroll.getViewport().getViewPosition());
+        area.setLineWrap(wrap);
+        // This layout gives the area its new width.
+        scroll.validate();
+        try {
+            Rectangle top = area.modelToView(topOffset);
+            // Without a size the area has no visible part, so there is no place to keep.
+            if (top!=null) {
+                // The height of wrapped text follows from the new width, so it takes a second
+                // layout before the scroll bar has its proper range.
+                scroll.validate();
+                scroll.getVerticalScrollBar().setValue(top.y);
+            }
+        } catch (BadLocationException ex) {
+            // The text was cleared or shortened in the meantime, so the remembered place is gone
+            // and the scroll position is left alone.
+        }
+    }
+
     public void refresh() {
         super.refresh();
         //Flush the buffers when the line counts change.
